The screen for creating an emergency contact by hand always opens with nothing filled in, even when the opener already knows the number or the name. The user has to retype a number, and a typing mistake matters in an SOS contact. Let an opener optionally supply a name, a number or both as the fragment's arguments, under the same "name" and "number" keys the result uses. The user can still edit both. Start in the number field when only a name is supplied. A supplied name that merely repeats the number should still follow the number if the user changes it. Openers that supply nothing must see no difference.

The screen is one-way today. `onDone` sends a contact back to the opener as the "name" and "number" extras, but nothing travels in the other direction. When `onCreateView` finishes, it has wired the two buttons, called `updateDoneState`, given focus to `nameView` and returned the root, without putting any known contact into the fields. An opener that already holds a number, for example from an earlier visit to this screen, has no way to pass it on.

The natural channel is the fragment's own `arguments` Bundle. The existing openers pass null next to the fragment class when they build the intent for this screen. That parameter is probably the Bundle that ends up as the fragment's arguments, and this should be checked before the first opener relies on it. Reading the activity's intent directly would tie the fragment to the way its host is started, so I prefer `arguments`. With null arguments both values come out as empty strings, neither field is touched and focus goes to the name as before.

For the keys I reuse "name" and "number", because a contact should have the same shape going in and coming out. They are bare literals in `onDone` now. Once the same strings are also read, a typo in one place would silently lose a value, so they become two private constants with unchanged values. The extras in the result therefore stay exactly as they are. Openers get a small `createArguments` function in the companion, marked `@JvmStatic` like `provideValue`, so that Java and Kotlin callers need not spell the keys themselves.

The name needs more care than the number. `onDone` replaces an empty name with the number, so a contact saved without a name comes back with the same string in both extras. Suppose such a contact is passed in again with "555-0100" as both name and number. If I copied both values blindly, the name field would hold "555-0100" as though the user had typed it. After the number is changed to "555-0199", Done would return the name "555-0100" with the number "555-0199", which is a misleading label for an emergency contact.

So a name equal to the number is left out of the name field. In the same example the name field stays empty, the number field gets "555-0100", and changing it to "555-0199" returns "555-0199" for both extras. The comparison is made on the trimmed strings and is exact, which fits what `onDone` produces, because the fallback copies the very same string. An opener that stores the two values in different formats would not benefit from this check, and I do not try to guess at equivalent phone numbers here.

Now take an opener that passes only the number "555-0100". Under the present lines the value is ignored, and the user must type it before Done can be used. Under the new lines the number field is filled before `updateDoneState` runs, so Done is enabled at once, and focus is on the name, the one thing still missing. If the user presses Done straight away, the name falls back to the number as it does now.

The opposite case is a name without a number, such as "Anna" and null. Done must stay disabled, because `updateDoneState` only looks at the number, and that rule does not change. Focusing the name would be unhelpful there, so the screen starts in the number field. In every other combination, including both values and none, focus stays on the name. The cursor is placed after the filled-in text, since `setText` alone leaves it at the start, where further typing would go in front of the existing value.

Blank values are treated like missing ones, which matches the trimming in `onDone`. Recreating the screen after a rotation needs no extra handling: the framework restores the saved text of the fields after `onCreateView` returns, so what the user has typed replaces the supplied values. Cancel keeps its meaning as well. It still returns no data, so the opener can go on using the contact it passed in.

A test should pin down five openings: no arguments, number only, name only, both values different, and both values equal. For each it should check the field contents, whether Done is enabled and which field has focus. The equal case should go on to change the number, press Done and verify that both extras carry the new number. One more check should confirm that a result without arguments still uses the "name" and "number" keys.

@@ -19,6 +19,9 @@
  * the "name" and "number" extras with RESULT_OK (read back under request codes 10105 and 10106);
  * Cancel and Back return RESULT_CANCELED. Done is enabled only once a number is entered, and an
  * empty name falls back to the number.
+ *
+ * An opener that already knows the name or the number can pass [createArguments] as the fragment's
+ * arguments to have them filled in; without arguments nothing is filled in.
  */
 class SosCreateContactFragment : Fragment() {
 
@@ -43,8 +46,9 @@
         })
         root.findViewById<TextView>(R.id.sos_cancel).setOnClickListener { finishWith(Activity.RESULT_CANCELED, null) }
         doneView?.setOnClickListener { onDone() }
+        prefillFrom(arguments)
         updateDoneState()
-        nameView?.requestFocus()
+        startField()?.requestFocus()
         return root
     }
 
@@ -55,6 +59,28 @@
         super.onDestroyView()
     }
 
+    /** Fills in what the opener passed, if anything; the user can still change both fields. */
+    private fun prefillFrom(contact: Bundle?) {
+        val name = contact?.getString(KEY_NAME)?.trim().orEmpty()
+        val number = contact?.getString(KEY_NUMBER)?.trim().orEmpty()
+        if (number.isNotEmpty()) numberView?.fill(number)
+        // A name that only repeats the number is the fallback of an earlier Done: leave the field
+        // empty, so that the name keeps following the number.
+        if (name.isNotEmpty() && name != number) nameView?.fill(name)
+    }
+
+    /** Sets the text and puts the cursor behind it. */
+    private fun EditText.fill(value: String) {
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /** The field to start in: the number when only the name is filled in, the name otherwise. */
+    private fun startField(): EditText? {
+        val onlyName = !nameView?.text.isNullOrEmpty() && numberView?.text.isNullOrEmpty()
+        return if (onlyName) numberView else nameView
+    }
+
     private fun updateDoneState() {
         doneView?.isEnabled = !numberView?.text?.toString()?.trim().isNullOrEmpty()
     }
@@ -63,7 +89,7 @@
         val number = numberView?.text?.toString()?.trim().orEmpty()
         if (number.isEmpty()) return
         val name = nameView?.text?.toString()?.trim().orEmpty().ifEmpty { number }
-        finishWith(Activity.RESULT_OK, Intent().putExtra("name", name).putExtra("number", number))
+        finishWith(Activity.RESULT_OK, Intent().putExtra(KEY_NAME, name).putExtra(KEY_NUMBER, number))
     }
 
     private fun finishWith(resultCode: Int, data: Intent?) {
@@ -73,6 +99,21 @@
     }
 
     companion object {
+        /** Keys of the contact, both in the fragment's arguments and in the result. */
+        private const val KEY_NAME = "name"
+        private const val KEY_NUMBER = "number"
+
+        /**
+         * The fragment arguments that open the screen with [name] and [number] filled in. Either
+         * may be null or blank, which leaves its field alone. A name equal to the number is not
+         * filled in, as an empty name falls back to the number anyway.
+         */
+        @JvmStatic
+        fun createArguments(name: String?, number: String?): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_NUMBER, number)
+        }
+
         /**
          * The view-model factory the screen lookups ask for: the default one, as the screen keeps
          * no model of its own (the contact goes back to the opener).
